The playlist status kept in the private preferences can stay stuck at LOADING or EXPANDING after the work has already ended. When the file loader reports a failure, the status stays LOADING and the "not loaded" broadcast gives LOADING as its reason. When an expand request names a string array that does not exist, the worker dies with EXPANDING stored, and that also happens if the process is killed mid-work. From then on the status helpers keep reporting work in progress, so the app never starts a new load or expansion. Ended or interrupted work must leave an error status instead.

The service writes its status to the field and to the preferences on every step. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from readStatus, which reads only the preferences. The activity decides whether to start work from these answers: it loads only when isLoadingOrExpanding is false and expands only when isSavingOrExpanding is false. So an in-progress value that is never replaced blocks that work until something else overwrites it.

The first way this happens is in loadPlaylist. After load returns, the code returns null when the loader isCancelled() or hasFailed(), and the comment above the method says the status is left alone in both cases. For a cancelled loader that is fine, because onHandleIntent checks fileLoader.isCancelled() and sets CANCELLED_LOADING. A failed loader that was not cancelled falls through to the final else branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), which is still "LOADING". The comment there promises reasons like STALE, NOT_FOUND or ERROR_LOADING. The preferences keep LOADING, and isLoadingOrExpanding returns true until some later intent writes over it.

The second way is in the EXPAND branch. Every resource id defaults to 0 when its extra is missing, and getStringArray throws the unchecked Resources.NotFoundException for an id that names no string array. Nothing catches it. The exception leaves onHandleIntent while EXPANDING is stored, and an uncaught exception on the worker thread takes down the process. On the next start isExpanding and isSavingOrExpanding both say true, so the activity never offers expansion again.

The third way does not depend on any particular line. The process can be killed while a load, expansion or save is running. The preferences outlive the process, so the last in-progress value stays there, and nothing in the class ever treats it as stale.

I fix the failed load at its source. I split the combined condition in loadPlaylist: a cancelled loader still returns null with the status untouched, and a failed one sets ERROR_LOADING before returning null. Cancellation is tested first, which matches the order in onHandleIntent. A loader that is both cancelled and failed is still reported as CANCELLED_LOADING. The method comment changes to say this. Now the NOT_LOADED broadcast carries ERROR_LOADING, as its comment already claims.

For the expansion I put a try around the four getStringArray calls and the build, catching Resources.NotFoundException and printing the stack trace, as the class already does for IOException. expanded then stays null, and the existing code after the block does the rest. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. I could instead check each id against 0 before calling getStringArray, but a non-zero id of the wrong kind fails the same way. Catching the exception covers both cases, and the existing comment that callers must supply all four ids stays true.

These two fixes cover the paths I can name. To guard the rest, onHandleIntent becomes a thin wrapper around a private handleIntent that keeps the old body unchanged, so I don't have to re-indent the whole method. In a finally block the wrapper maps any status still in progress to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores the result only if it differs. One static helper, interruptedStatus, does the mapping and returns every other status unchanged. The exception itself still propagates; the wrapper only makes sure the stored status no longer claims work is running. I don't add a broadcast there, because every normal path already broadcasts its own result.

Process death can't be handled from inside the worker, so readStatus has to detect it. I add a static AtomicInteger counting the intents being handled in this process. The wrapper increments it before handleIntent and decrements it after the finally block has written the final status. It must be static, not an instance field: after ACTION_CANCEL, stopSelf destroys the instance while its worker may still be finishing the current intent, and a new instance can start. Statics also reset when the process dies, which is exactly the case to catch. If readStatus finds an in-progress value while the counter is zero, no worker in this process can be doing that work, so it returns the matching error status. This assumes the activity and the service share a process, which seems likely because the activity calls the service's static setLoadedPlaylist and getLoadedPlaylist directly.

The order of the reads matters. A worker writes its final status before it decrements the counter. If readStatus sees LOADING and then a zero counter, the work may have finished between the two reads. So when that combination appears, it reads the preference again, and only a value that is still in progress is treated as abandoned. The only gap left is a new worker starting in the instant between the counter read and the second read, which is far narrower than the problem being fixed. readStatus does not write the corrected value back. The next intent the service handles overwrites it anyway, and the static helper stays free of side effects.

I looked at other ways to clear the status. Resetting it in onCreate is wrong after a cancel, because a destroyed instance's worker may still be running when the next instance is created. Storing a second preference, such as a timestamp or process id, would change what is saved. The counter needs neither.

Two examples. First, a LOAD for a file whose loader ends in hasFailed() without throwing. Today the receiver gets NOT_LOADED with EXTRA_STATUS "LOADING", readStatus returns LOADING, and isLoadingOrExpanding stays true. Afterwards the broadcast says "ERROR_LOADING", readStatus returns ERROR_LOADING, and the activity's check lets it ask for another load. Second, an EXPAND intent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and on the next launch isExpanding returns true forever. Afterwards the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, loadedPlaylist stays the unexpanded playlist, and the helpers report no expansion running.

The edge cases keep their behaviour. SAVE always ends in SAVED or ERROR_SAVING, so the finally block does nothing there. An ACTION_CANCEL intent that reaches the worker leaves the status as it was, because a new instance starts at UNKNOWN and an old one has already written a final value. A saved FRESH, STALE or EXPANDED value passes through readStatus unchanged whatever the counter says, because interruptedStatus returns it as is.

Tests should pin down a few things. A loader that reports failure should lead to a NOT_LOADED broadcast with ERROR_LOADING and a stored ERROR_LOADING. An EXPAND with a zero resource id should lead to an ERROR_EXPANDING broadcast and no crash. A preference file that already holds EXPANDING before the service runs should make isExpanding false and readStatus return ERROR_EXPANDING. During a long load, isLoadingOrExpanding should still be true.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio76138_PlaylistManager extends IntentService {
 
@@ -83,6 +84,14 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Number of intents being handled by workers in this process. Static, so it also counts a
+     * worker that keeps running after its service instance was destroyed by a cancel. While it is
+     * zero no work can be under way, so an in-progress status read from the preferences was left
+     * behind by a process that died before the work finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
     public Audio76138_PlaylistManager() {
         super("Audio76138_PlaylistManager");
     }
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Returns the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; a cancelled or
-     * failed loader returns null without changing the status. The caller sends the broadcast.
+     * Returns the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; a failed loader
+     * gives ERROR_LOADING, while a cancelled loader returns null without changing the status and
+     * leaves CANCELLED_LOADING to the caller. The caller sends the broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.fileLoader = new Playlist.PlaylistLoader();
@@ -111,7 +121,13 @@
                 // the age.
                 long now = System.currentTimeMillis();
                 this.fileLoader.load(this, filename);
-                if (this.fileLoader.isCancelled() || this.fileLoader.hasFailed()) {
+                if (this.fileLoader.isCancelled()) {
+                    return null;
+                }
+                if (this.fileLoader.hasFailed()) {
+                    // Without this the status would stay LOADING, and the NOT_LOADED broadcast
+                    // would carry LOADING as its reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 boolean cacheMaxAgeExpired = false;
@@ -148,13 +164,35 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf accepts only enum constant
-     * names, which is what writeStatusPref stores.
+     * names, which is what writeStatusPref stores. A stored LOADING, EXPANDING or SAVING while no
+     * worker in this process is handling an intent is reported as the matching error status,
+     * because the work that wrote it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs && prefs.contains(PROPERTY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (status != interruptedStatus(status) && 0 == activeWorkers.get()) {
+                // Read again: a worker writes its final status before it stops counting, so a
+                // status that is still in progress now was left behind by a process that died.
+                status = interruptedStatus(PlaylistStatus.valueOf(prefs.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name())));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that says work is under way to the error status for that work, and returns
+     * any other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -305,6 +343,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whatever path the work took, including an unexpected exception, the stored status
+            // must not keep claiming that work is under way once this intent is done.
+            PlaylistStatus finalStatus = interruptedStatus(this.status);
+            if (finalStatus != this.status) {
+                setStatus(finalStatus);
+            }
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one intent; onHandleIntent wraps it so that no in-progress status outlives
+     * the intent.
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         if (null != intent) {
             String action = intent.getAction();
@@ -384,16 +441,23 @@
                         // playlist id that LOAD reported.
                         this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
                         if (null != this.expander) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder playlistBuilder = this.expander;
-                            playlistBuilder.description = current.description;
-                            playlistBuilder.artwork = current.artwork;
-                            playlistBuilder.author = current.author;
-                            playlistBuilder.category = current.category;
-                            expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder playlistBuilder = this.expander;
+                                playlistBuilder.description = current.description;
+                                playlistBuilder.artwork = current.artwork;
+                                playlistBuilder.author = current.author;
+                                playlistBuilder.category = current.category;
+                                expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id leaves expanded null, which is
+                                // reported as ERROR_EXPANDING below instead of ending the worker
+                                // with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
